The banner carousel rebuilds its whole row of indicator dots every time the page changes. Every five-second auto-advance and every swipe throws the dots away and creates fresh image views, layout params and pixel conversions for each banner, all to move one highlight. That is needless allocation and layout work on the UI thread, and it repeats for as long as the carousel is on screen. The dots should be created once per banner response. A page change should only move the highlight from one dot to another. What the user sees must stay exactly as it is today.

Right now `setIndicator()` has two callers: the banner response handler and `onPageSelected`. Each call clears `indicator` with `removeAllViews()` and loops over `listData`. For every banner it adds a brand-new view from `getActivate()` or `getDisable()`, and then calls `invalidate()`. Each of those helpers builds an `ImageView`, sets its drawable, converts dp to pixels through `ShareMgr.dipToPx` (three times in `getActivate`, twice in `getDisable`) and allocates new `LinearLayout.LayoutParams`. The list of banners only changes when a response arrives. So nearly all of this work repeats the same result, just to move one highlighted dot.

This path runs often. The page handler advances the pager every 5000 ms without stopping while the fragment is started, and swipes add more calls. With three banners, one page change today costs three view removals, three new `ImageView`s, three `LayoutParams`, seven `dipToPx` calls, and a relayout of the indicator row. The real change in state is one dot going from active to disabled and another going the other way.

I plan to split the work in two. A new `buildIndicator()` does the expensive part once, after `listData` is refilled in the response handler. It creates one dot per banner, using `getActivate()` for the current page and `getDisable()` for the rest, and records the highlighted index in a new `activeIndicator` field. `setIndicator` then takes the selected position from `onPageSelected(arg0)`. It computes `position % count` and, if that differs from `activeIndicator`, swaps the drawables on the two existing children with `setImageResource`. Size and margins are identical for both kinds of dot, and the two helpers differ only in the drawable. So swapping `banner_indicator_disable_2` and `banner_indicator_activate` on existing views gives the same picture as rebuilding. `setImageResource` invalidates the image view itself, so the explicit `invalidate()` is no longer needed.

I considered caching the pixel sizes or the `LayoutParams` and still rebuilding the row. That cuts some allocation, but each page change would still remove and re-add child views and trigger a layout pass. Reusing the existing children avoids all of that. It also keeps `getActivate()` and `getDisable()` unchanged and in use.

One ordering issue needs care. On a repeated response, `mPager` is the same `ViewPager` and still has the earlier page change listener attached. `listData` is refilled first. Then `setCurrentItem(getCurrentItem() + 5000)` runs and can fire `onPageSelected` before the dots have been rebuilt. If the new list has a different size from the old one, the computed index could point past the existing children. So `setIndicator` returns early when `listData` is empty or when `indicator.getChildCount()` differs from `listData.size()`. The `buildIndicator()` call that follows always brings the row back in line. When the sizes match, the early swap is harmless, because the rebuild replaces it anyway. With no banners, `buildIndicator()` leaves the row empty and never takes a modulo by zero. That matches today's loop, which simply does not run.

Two examples with three banners. The first response lands on position 5000. Today the loop highlights index 2, and `buildIndicator()` does the same, setting `activeIndicator` to 2. The timer then moves to 5001. Today the row is torn down and rebuilt with index 0 active. With the new approach, 5001 % 3 is 0, dot 2 gets the disabled drawable, dot 0 gets the active one, and no view is created. If a later response brings five banners while the pager reports a new position, the early `onPageSelected` sees three children against a count of five and returns. `buildIndicator()` then lays out five dots with the right one highlighted.

Beyond the new method and field, two things need touching: the listener's two call sites and the header comment. The header currently says the dot row is rebuilt on every page change, which will no longer be true. Nothing outside the fragment calls these private methods. Activities only construct the fragment with its no-argument constructor, so that keeps working.

A test should pin down three things. After a response with N banners, there are N children and exactly one shows the active drawable, at `getCurrentItem() % N`. After a page change, the children are the same instances as before and only the highlight has moved. An empty response leaves no dots and does not throw.

@@ -2,8 +2,9 @@
  * Shows the home banner carousel. Each start requests the banner list over HTTP, and the response
  * builds the pager adapter, jumps far into its wrapped page range and starts a timer that moves
  * forward one page every five seconds. A row of dots at the bottom marks which banner is showing
- * and is rebuilt on every page change. onStop removes the timer messages and unregisters the
- * result listener, so nothing pages or updates while stopped.
+ * and is built once per response; a page change only moves the highlight between existing dots.
+ * onStop removes the timer messages and unregisters the result listener, so nothing pages or
+ * updates while stopped.
  */
 package net.fennovik.youke.ui.home.views;
 
@@ -46,6 +47,8 @@
 	 */
 	private Handler pageHandler = new Handler();
 	private ArrayList<GetHomeBannerRes.Banner> listData = new ArrayList<GetHomeBannerRes.Banner>();
+	/** Index of the dot currently showing the active drawable, or -1 when there are no dots. */
+	private int activeIndicator = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +144,7 @@
 
 						@Override
 						public void onPageSelected(int arg0) {
-							setIndicator();
+							setIndicator(arg0);
 						}
 
 						@Override
@@ -152,24 +155,54 @@
 						public void onPageScrollStateChanged(int arg0) {
 						}
 					});
-					setIndicator();
+					buildIndicator();
 				}
 			}
 		}
 	};
 
-	private void setIndicator() {
+	/**
+	 * Creates one dot per banner, highlighting the current page. Called once per banner response,
+	 * after listData has been refilled; with no banners the row stays empty.
+	 */
+	private void buildIndicator() {
 		indicator.removeAllViews();
-		for (int i = 0; i < listData.size(); i++) {
-			// The active dot is the one whose index equals the current page modulo the banner
-			// count; with no banners the loop does not run.
-			if ((mPager.getCurrentItem() % listData.size()) == i) {
+		activeIndicator = -1;
+		int count = listData.size();
+		if (count == 0) {
+			return;
+		}
+		int current = mPager.getCurrentItem() % count;
+		for (int i = 0; i < count; i++) {
+			if (i == current) {
 				indicator.addView(getActivate());
 			} else {
 				indicator.addView(getDisable());
 			}
 		}
-		indicator.invalidate();
+		activeIndicator = current;
+	}
+
+	/**
+	 * Moves the highlight to the dot for the given page by swapping the drawables of two existing
+	 * dots, so a page change creates no views.
+	 */
+	private void setIndicator(int position) {
+		int count = listData.size();
+		// While a new response is applied the dots may still belong to the earlier list;
+		// buildIndicator follows and brings them in line.
+		if (count == 0 || indicator.getChildCount() != count) {
+			return;
+		}
+		int current = position % count;
+		if (current == activeIndicator) {
+			return;
+		}
+		if (activeIndicator >= 0) {
+			((ImageView) indicator.getChildAt(activeIndicator)).setImageResource(R.drawable.banner_indicator_disable_2);
+		}
+		((ImageView) indicator.getChildAt(current)).setImageResource(R.drawable.banner_indicator_activate);
+		activeIndicator = current;
 	}
 
 	private View getDisable() {
